The shared sign-up binding exposes its six input and label pairs only as separately named fields. A screen that wants to treat them by position has to spell out all twelve names: a step that uses fewer than six fields, a loop over the inputs, or a label that should disappear along with its input. I would like the pairs to be reachable by their place in the form. I would also like a single call that shows or hides an input and its label together, so the two cannot drift apart. The existing fields must stay as they are.

The abstract binding holds six EditText and TextView pairs as public final fields named firstInput and firstLabel through sixthInput and sixthLabel. The constructor fills them from its arguments in a fixed order. Beyond those fields the class offers only getSignUpModel and the abstract setSignUpModel. Nothing links an input to its label, and nothing records their order except the field names.

That is awkward for a base class that several sign-up steps share. The address step subclasses it, and a step that needs four fields instead of six has to hide the fifth and sixth pairs. With only named fields, that means four separate setVisibility calls, and nothing stops someone hiding fifthInput while leaving fifthLabel on screen. The same applies to any code that wants to walk every input, for example to read values or clear them. It has to list the six names by hand, in the right order, every time.

The cause is simply that the order the constructor already relies on is never kept. The class knows firstInput comes before secondInput only because the parameters say so. I want to record that order once, in the constructor, and offer access by position on top of it.

I keep two private arrays, inputs and labels, built at the end of the constructor from the same parameters that fill the named fields. Position 0 holds firstInput and firstLabel, and position 5 holds sixthInput and sixthLabel. The named public fields stay exactly as they are. Subclasses and screens that use binding.thirdInput today keep working, and the arrays refer to the very same view objects, so either way of reaching a view gives the same instance. I make the arrays private so no caller can swap an element and desynchronise them from the final fields.

On top of the arrays come four public methods. getFieldCount returns the number of pairs, which is 6. getInput and getLabel return the view at a zero-based position. setFieldVisible sets the input and the label at one position to View.VISIBLE or View.GONE together. I pick GONE rather than INVISIBLE because a hidden field on a shorter step should not leave an empty gap in the layout. View is already imported for the constructor's root parameter, so no new import is needed.

Indexing is zero-based, to match Java arrays and lists, even though the field names count from "first". The Javadoc on the arrays states the mapping explicitly so nobody has to guess. I considered one-based positions to echo the names, but every loop a caller writes would then need an offset. That seems the worse trade.

For bad positions I add a small private checkPosition that throws IndexOutOfBoundsException with a message naming the position and the valid range. Plain array access would already throw ArrayIndexOutOfBoundsException, which is a subclass, so the exception type is no surprise. The explicit message, though, reads as a form-field problem rather than an array detail. Because the check runs before either view is touched, setFieldVisible never changes the input and then fails on the label. I assume the views passed in are non-null, as a layout-generated subclass normally passes real views for every id. That is probably true for the address binding, but it is worth confirming when other subclasses are added.

Some examples. Today a caller hiding the last pair writes binding.sixthInput.setVisibility(View.GONE) and binding.sixthLabel.setVisibility(View.GONE). With the new methods, setFieldVisible(5, false) sets both sixthInput and sixthLabel to GONE, and setFieldVisible(5, true) sets both back to VISIBLE. getInput(2) returns the same object as thirdInput, and getLabel(0) the same as firstLabel. getInput(6) and getLabel(-1) throw IndexOutOfBoundsException with the messages "Field position 6 is outside 0..5" and "Field position -1 is outside 0..5". A loop from 0 to getFieldCount() - 1 visits every input in form order.

The header comment says the pairs are kept as public fields. That stays true, but I extend it to mention position access and showing or hiding a pair as one. The constructor's own Javadoc about the views that are accepted but not stored remains accurate: layoutTerms, view7, parentLayout and loginMessageText are still not kept. Neither the model slot nor setSignUpModel changes, so the subclass's setSignUpModel override and its cast of the variable to SignUpModel compile and behave as before.

A test should construct a concrete subclass with twelve distinct stub views. It should check that getInput(i) and getLabel(i) return the same instances as the matching named fields for every i from 0 to 5, and that getFieldCount is 6. It should check that setFieldVisible(i, false) leaves both views GONE and setFieldVisible(i, true) leaves both VISIBLE, without touching the other positions. Finally it should check that positions -1 and 6 throw IndexOutOfBoundsException and leave every view's visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the views and model slot shared by sign-up form bindings. A subclass passes every view
  * to the constructor in a fixed order. Six input and label pairs, the terms checkbox and the next
- * and back buttons are kept as public fields. The model is read through getSignUpModel, while
- * setting it is left to the subclass.
+ * and back buttons are kept as public fields. The input and label pairs can also be reached by
+ * their zero-based position in form order, and a pair can be shown or hidden as one. The model is
+ * read through getSignUpModel, while setting it is left to the subclass.
  */
 package za.co.normelix.malaicha.binding;
 
@@ -40,6 +41,13 @@
 	public final TextView fifthLabel;
 	public final EditText sixthInput;
 	public final TextView sixthLabel;
+
+	/**
+	 * The same six input and label pairs in form order, so that firstInput and firstLabel sit at
+	 * position 0 and sixthInput and sixthLabel at position 5.
+	 */
+	private final EditText[] inputs;
+	private final TextView[] labels;
 
 	/**
 	 * layoutTerms, view7, parentLayout and loginMessageText are accepted but not stored here. The
@@ -82,6 +90,10 @@
 		this.fifthLabel = fifthLabel;
 		this.sixthInput = sixthInput;
 		this.sixthLabel = sixthLabel;
+		this.inputs = new EditText[] {firstInput, secondInput, thirdInput,
+			fourthInput, fifthInput, sixthInput};
+		this.labels = new TextView[] {firstLabel, secondLabel, thirdLabel,
+			fourthLabel, fifthLabel, sixthLabel};
 	}
 
 	public SignUpModel getSignUpModel() {
@@ -89,8 +101,55 @@
 	}
 
 	/**
+	 * Returns the number of input and label pairs the form holds.
+	 */
+	public int getFieldCount() {
+		return inputs.length;
+	}
+
+	/**
+	 * Returns the input at the given zero-based position in form order.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not between 0 and getFieldCount() - 1
+	 */
+	public EditText getInput(int position) {
+		checkPosition(position);
+		return inputs[position];
+	}
+
+	/**
+	 * Returns the label at the given zero-based position in form order.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not between 0 and getFieldCount() - 1
+	 */
+	public TextView getLabel(int position) {
+		checkPosition(position);
+		return labels[position];
+	}
+
+	/**
+	 * Shows or hides the input and label at the given position together. Hidden pairs use
+	 * View.GONE so that they take no space in the layout.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not between 0 and getFieldCount() - 1
+	 */
+	public void setFieldVisible(int position, boolean visible) {
+		checkPosition(position);
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		inputs[position].setVisibility(visibility);
+		labels[position].setVisibility(visibility);
+	}
+
+	/**
 	 * Implementations decide how the model is stored and bound; getSignUpModel only returns
 	 * mSignUpModel.
 	 */
 	public abstract void setSignUpModel(SignUpModel signUpModel);
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= inputs.length) {
+			throw new IndexOutOfBoundsException(
+				"Field position " + position + " is outside 0.." + (inputs.length - 1));
+		}
+	}
 }
